The shared-base tests leave two gaps. The adapter case binds a holder once, at one position. Nothing checks that a reused holder shows and reports the row it was bound to last, rather than an earlier one, which is the normal case in a scrolling list. The probe activity also lists a single action, so nothing shows that every action an activity lists gets registered rather than just the first. Both cases should be covered, and the unlisted-action check should stay as it is.

Today `rowIsBoundAndTapReportsItemAndPosition` builds a `TextAdapter` over a, b, c. It creates one holder through `onCreateViewHolder` and binds it once at position 2. Then it clicks `itemView` and checks that the text is "c" and that the listener got "c" and 2. That pins the first-bind path well. But a RecyclerView recycles holders: the same `BaseViewHolder` is bound to position 0, scrolled away, and bound again to position 1. If the base adapter captured the item or position only the first time it set up the click, the text would be correct and the tap would still report the old row. The current test cannot tell those apart, because its holder is only ever bound once.

The broadcast side has a similar blind spot. `Probe.getActions` returns a list holding only "probe_action". The check shows that an unlisted action, "other_action", is filtered out, but a list of one cannot show that `MyBaseActivity` registers every entry. Code that registered only the first entry, or only the last, would pass the same way.

For the adapter I want a second test rather than more steps in the existing one. The first test reads cleanly as "append then bind", and mixing rebinding into it would blur which behaviour broke. The new case, `reboundHolderReportsItsNewRow`, sets the data to a and b and installs the same kind of recording listener. It creates one holder, binds it at 0, then binds it again at 1, and clicks. The expectation is text "b" and a tapped list of "b", 1. Under a stale-capture bug, the tapped list would probably read "a", 0 while the text still showed "b". That is exactly the mismatch the assertion pair catches. `TextAdapter.bind` ignores the listener argument, so the click wiring must come from the base adapter. That is the code under test, and I don't stub it out.

For the activity I extend `Probe` itself instead of adding a second probe class. A second action, "probe_action_2", goes into `getActions`. The existing test still sends only "other_action" and "probe_action", and its expected list of just "probe_action" is unchanged. The one thing that becomes false there is its comment, which says only probe_action is returned by `getActions`. I reword it to say that "other_action" is not among the listed actions, so the filtering check keeps its meaning. The javadoc on `Probe` says it registers for one action, so that changes to two. The header comment at the top says the probe lists one action, and it gains a mention of the rebinding case.

The new activity test sends "probe_action_2", then "other_action", then "probe_action", and drains the main looper as the existing test does. It expects exactly "probe_action_2", "probe_action", in that order. Putting the second action first in the send order means a registration that only honoured the first list entry would drop it. Placing the unlisted action between the two listed ones keeps the filtering honest in this case too. Order matters in the assertion, since `received` is a plain list filled by `onReceive`. Delivery through `BroadcastUtils` is probably in send order once the looper is drained, and the existing test already relies on draining being enough.

To make the examples concrete: with the current single-action probe, sending "probe_action_2" would leave `received` as just ["probe_action"] after the other sends. The new assertion would fail there, which is the gap. With the two-action probe, the same sequence gives ["probe_action_2", "probe_action"]. For the adapter, binding holder positions 0 then 1 over [a, b] should give the text "b" and the tapped list ["b", 1].

Edge cases I leave alone. Rebinding to the same position adds nothing over the first test. An empty adapter has no position to bind. `TabPagerAdapter` is untouched. The new tests use only what the file already imports: `FrameLayout`, `RuntimeEnvironment`, `Robolectric`, `ShadowLooper`, `BroadcastUtils` and the JUnit asserts. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises three shared base pieces. A minimal text adapter covers BaseRecyclerAdapter's data
- * list, binding and item clicks. A probe activity that lists one action covers MyBaseActivity's
- * broadcast filtering. TabPagerAdapter is checked for page titles when there are fewer titles than
+ * list, binding and item clicks, including a holder rebound to another row. A probe activity that
+ * lists two actions covers MyBaseActivity's broadcast registration and filtering. TabPagerAdapter
+ * is checked for page titles when there are fewer titles than
  * fragments. The adapter test calls onCreateViewHolder and onBindViewHolder directly, with no
  * RecyclerView attached.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Registers for one action and records every action it receives; it is static so it can be
+     * Registers for two actions and records every action it receives; it is static so it can be
      * instantiated without an outer instance.
      */
     public static class Probe extends MyBaseActivity {
@@ -65,7 +66,7 @@
 
         @Override
         protected List<String> getActions() {
-            return new ArrayList<>(Arrays.asList("probe_action"));
+            return new ArrayList<>(Arrays.asList("probe_action", "probe_action_2"));
         }
 
         @Override
@@ -97,14 +98,44 @@
     }
 
     @Test
+    public void reboundHolderReportsItsNewRow() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setDatas(Arrays.asList("a", "b"));
+        List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((item, viewType, position) -> tapped.addAll(Arrays.asList(item, position)));
+
+        // A RecyclerView reuses holders, so one holder bound to row 0 and then to row 1 must show
+        // and report row 1 only, not the row it was first bound to.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+
+        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        assertEquals(Arrays.asList("b", 1), tapped);
+    }
+
+    @Test
     public void activityReceivesItsActionsOnly() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-        // Only probe_action is returned by getActions, so this broadcast must not reach onReceive.
+        // other_action is not returned by getActions, so this broadcast must not reach onReceive.
         BroadcastUtils.send(probe, "other_action");
         BroadcastUtils.send(probe, "probe_action");
         // Delivery is awaited by draining the main looper before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("probe_action"), probe.received);
+    }
+
+    @Test
+    public void activityReceivesEveryListedAction() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        // Every action from getActions must be registered, not only the first, and the unlisted
+        // one in between must still be filtered out.
+        BroadcastUtils.send(probe, "probe_action_2");
+        BroadcastUtils.send(probe, "other_action");
+        BroadcastUtils.send(probe, "probe_action");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("probe_action_2", "probe_action"), probe.received);
     }
 
     @Test
